When a user deletes a rejected post or changes the follow state from inside a row of the posts list, the adapter refreshes its own rows, and the screen hosting the list gets no word of it. That screen therefore has no direct cue to show an empty state after the last post goes, or to keep a post counter or follow state elsewhere in step. Let a host optionally be told, after the rows are refreshed, which post was deleted and how many remain, and which user's relation changed and to what. Hosts that do not ask must see no difference.

The adapter does more than draw rows. When a delete succeeds, the runnable in deletePost shows a toast, takes the bean out of posts and calls notifyDataSetChanged. When a follow succeeds, the new relation is written into the posts, and a runnable posted to relationText redraws the list. In both cases the work ends with the redraw, and nothing outside the adapter is told what has just happened.

The cause is simply that the adapter has one outward channel, OnPostActionListener, and its only method is onPostAction with a position and a showKeyboard flag. That is about taps. A tap is reported before anything has changed, whereas a delete or a follow is only settled once the server has answered. No existing call carries that second kind of news, so a host has to find out for itself.

The obvious shortcut is another method on OnPostActionListener. I reject it because PostsListFragment already passes an anonymous implementation to setListener, and a new abstract method would stop that from compiling. A default method would get around this, but it would still mix taps with finished changes, and it would tie the new calls to a listener that the click handlers use without a null check. A separate interface, OnPostsChangedListener, keeps the two contracts apart.

Another route is for the host to register a RecyclerView data observer and look at the list on every onChanged. That works without touching the adapter, but the signal is too blunt: a full refresh says the same thing for a delete, a follow and any reload the host triggers itself. The host would have to compare lists to learn which post went or whose relation moved, while the adapter has those facts in hand at the moment it refreshes.

So the interface has two methods. onPostDeleted takes the removed bean and the number of posts left, and onRelationChanged takes the uid and the new relation. I pass posts.size() as the remaining count, since that is the number of real posts and lets a host test for zero directly. For the follow case I pass the uid and not a position, because the relation belongs to the user and may apply to several rows at once.

Take a list of three posts where the user deletes one and the server accepts. Under the present lines the toast appears, the bean leaves posts, the rows refresh, and that is all. Under the new lines the same three things happen in the same order, and then a registered host receives onPostDeleted with that bean and 2. With a single post in the list, the host receives 0, which is exactly the cue it needs to swap in an empty view.

For the follow case, suppose the response for uid "42" carries relation 1. Today the rows are redrawn with the new value and the runnable ends. With the new lines the runnable goes on to call onRelationChanged("42", 1). I pass the number through as it is and attach no meaning to it in the adapter, because the host can read the same codes from the beans.

Order and thread matter. Both calls sit inside the runnables that already do the refresh, so they run on the same thread as notifyDataSetChanged and straight after it. A host can then touch its views without posting again, and if it reads posts it finds the change already applied. Calling the host straight from the network callback in the follow case would be earlier, but it would hand over an uncertain thread and rows that are not yet refreshed.

The delete path needs one extra check. posts.remove returns false when the bean is no longer there, for example when two delete requests for the same post both succeed or when the host has reloaded the list in between. Reporting a deletion then would make a host that counts down subtract twice. I keep the boolean and call the listener only when something was really removed; the toast and the refresh still happen as they do now, whatever remove returns.

The new listener is optional. The field starts as null and both call sites check it, which differs on purpose from the tap listener, whose field comment says that it is called without a null check. PostsListFragment constructs the adapter and calls setListener, and in one mode setEditMode(true), and none of that has to change. Until a host calls setChangeListener it gets the same refreshes as today, and passing null later switches the calls off again.

The class comment needs attention too. It says that each change is followed by a full notifyDataSetChanged and then explains that setListener must be called before rows are clicked. With two listeners, a reader could easily take that warning to cover both, so I reword it to say that the change call comes after the refresh and that only the tap listener is required. The interface gets its own comment stating when it is called and that failures are not reported.

A test should pin down the order and the silence as much as the values. With a listener set, a successful delete on a list of three should give one call with the removed bean and 2, made after the refresh, and a second success for the same bean should give none. A successful follow should give one call with the uid and the relation from the response, even when several posts share that uid. A rejected request should give no call, and with no listener set both paths should finish without an exception. Whether the fragment should now show an empty state is a decision for that screen, and I leave it there.

@@ -4,9 +4,10 @@
  * handlers for comments, topics, video playback and sharing. In edit mode it also shows edit and
  * delete controls that depend on the post's review status. The posts list is changed in place: a
  * successful follow updates every post by the same uid, and a successful delete removes the bean.
- * Each change is followed by a full notifyDataSetChanged, posted through a view. setListener must
- * be called before rows are clicked, because the click handlers call the listener without checking
- * it.
+ * Each change is followed by a full notifyDataSetChanged, posted through a view, and then by a
+ * call to the OnPostsChangedListener if the host has set one. setListener must be called before
+ * rows are clicked, because the click handlers call that listener without checking it; the change
+ * listener is optional.
  */
 package com.renralio.voicebook.app.feature.find.adapter;
 
@@ -87,6 +88,11 @@
      */
     public OnPostActionListener listener;
     /**
+     * Told about finished deletes and relation changes after the rows are refreshed; null when the
+     * host is not interested, so it is checked before every call.
+     */
+    public OnPostsChangedListener changeListener;
+    /**
      * Replaced each time onCreateViewHolder builds a footer holder; null until the first footer is
      * created.
      */
@@ -125,8 +131,13 @@
                             ToastUtils.postShortToast(context.getResources().getString(R.string.delete_succeed));
                             // Removes by bean, not by index, so the right post goes even if the
                             // list shifted after the row was bound.
-                            posts.remove(bean);
+                            boolean removed = posts.remove(bean);
                             PostsAdapter.this.notifyDataSetChanged();
+                            // remove returns false if the bean had already left the list, e.g.
+                            // after a second delete of the same post; the host is not told twice.
+                            if (removed && changeListener != null) {
+                                changeListener.onPostDeleted(bean, posts.size());
+                            }
                         }
                     });
                 } else {
@@ -157,6 +168,15 @@
 
     public View getFootView() {
         return footView;
+    }
+
+    /**
+     * Registers the host that wants to hear about posts deleted, or relations changed, from inside
+     * a row. Optional: without it the adapter only refreshes its own rows. Passing null stops the
+     * calls.
+     */
+    public void setChangeListener(OnPostsChangedListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public void setListener(OnPostActionListener listener) {
@@ -311,10 +331,15 @@
                                 posts.get(i).setRelation(relation);
                             }
                         }
+                        // The host is told in the same runnable, once the redraw is requested, so
+                        // it may touch its own views directly.
                         vh.relationText.post(new Runnable() {
                             @Override
                             public void run() {
                                 PostsAdapter.this.notifyDataSetChanged();
+                                if (changeListener != null) {
+                                    changeListener.onRelationChanged(uid, relation);
+                                }
                             }
                         });
                     } else {
@@ -516,4 +541,27 @@
          */
         void onPostAction(int position, boolean showKeyboard);
     }
+
+    /**
+     * Reports changes that the adapter itself made to the posts list after the server accepted
+     * them. Both methods run on the UI thread, after notifyDataSetChanged; failed requests are not
+     * reported here.
+     */
+    public interface OnPostsChangedListener {
+        /**
+         * 帖子删除成功，并已从列表中移除
+         *
+         * @param post       被删除的帖子
+         * @param remaining  列表中剩余的帖子数量，不包含底部视图
+         */
+        void onPostDeleted(PostsEntity.PostBean post, int remaining);
+
+        /**
+         * 关注关系已改变，同一用户的多个帖子只回调一次
+         *
+         * @param uid       关系发生变化的用户
+         * @param relation  服务器返回的新关系
+         */
+        void onRelationChanged(String uid, int relation);
+    }
 }
